AdLauncher builds its RewardBean by hand in two places. The portrait path and the video download path each create the bean, set filePath, ppid and hasShow, and then fill it, so any new field has to be set in both. Inside the fill step, the same null-or-empty check and comma join is written out six times, and each tracker getter is called up to three times. I want the bean built in one place for a given file path and ppid, and the tracker copying written once. What callers and the listener observe must stay exactly the same.

The class has two entry points that end in the same object. launchPortraitAd creates a RewardBean, puts the creative's remote file URL into filePath, copies ppid, sets hasShow to 0 and calls fillRewardBean. Only then does it build the intent. The onSuccess callback inside showVideoAd does the same four steps again, with the downloaded local path in filePath and tag in ppid. The class header even describes this duplication as the design: both paths set the three fields themselves and then call fillRewardBean. Nothing ties the two sequences together. If a field ever needs a starting value before filling, one path can easily get it and the other miss it, and the beans handed to the activity and to the event store would quietly diverge.

fillRewardBean has the second weakness. For clickTrackers, impressionTrackers, videoStartTrackers, videoFinishTrackers, playingRewardTrackers and landingRewardTrackers it repeats one pattern: call the getter, test it against null, call it again for size() > 0, then call it a third time to pass it to ListUtil.join with ','. The image URL block has the same shape. It calls getImageUrls twice and getImageUrl(0) twice. That makes six near-identical three-line blocks where one rule is meant: a non-empty list is joined, an absent or empty list leaves the field alone. The method's own javadoc states that rule once, and the code should say it once too.

For construction I want one private method that takes the file path, the ppid, the item and the creative. It creates the bean, sets filePath and ppid, sets hasShow to 0, calls fillRewardBean and returns the bean. launchPortraitAd calls it with creative.getFileUrl() and ppid. The download callback calls it with val and tag. The order inside stays exactly as both paths have it today: the three fields first, then the fill. fillRewardBean never touches filePath, ppid or hasShow, so the result is the same either way. Keeping the order means nobody has to think about it.

The anonymous FilePathCallback can call a private method of the enclosing instance, just as it already calls fillRewardBean. No instance has to be passed in explicitly. Its comment about filePath being the local path, unlike in launchPortraitAd, stays above the new call because it remains true. The comment about the bean being inserted into the event store before event 14 is dispatched also stays true, since the insert and dispatch lines do not move.

fillRewardBean itself stays public and final with the same signature. It is part of the class's visible surface and something else may call it directly, so I do not want to fold it into the builder or narrow it. The builder is private because it is only a convenience for the two paths in this class. The calls that go through getInstance() must keep compiling and behaving as they do: showVideoAd with the response, slot, service, listener, context, timer and ppid, and launchPortraitAd with the response, context, slot and ppid. Neither signature changes.

For the trackers, the code itself suggests a few shapes. One option is a helper that returns the joined string or null, with an if at every call site. That keeps six ifs and gains little. Another is a table of field setters with a loop. In this code style that would mean reflection or a row of anonymous classes, and either is heavier than the problem. I prefer a small static helper that takes the list and the field's current value and returns the joined string when the list is non-null and non-empty, or the current value otherwise. Each field then becomes one assignment of the form rb.clkTrackers = joinOrKeep(creative.getClickTrackers(), rb.clkTrackers). Reading the line, it is clear that the old value survives when there is nothing to copy.

That helper preserves the documented rule exactly. Today, an absent or empty list means the assignment never runs, and the field keeps whatever it held. With the helper the assignment always runs, but it writes back the same reference, so the field's value is unchanged. The condition is the same null check combined with size() > 0. The join is the same ListUtil.join call with ','. The result is the same string.

The helper's parameter is a List<String>. The creatives expose their repeated fields through getters that support size(), and get() via getImageUrl(0), and they are already passed straight to ListUtil.join. They are very probably string lists, so passing them as List<String> should compile without casts. That needs the java.util.List import next to Timer. The tracker fields on RewardBean are probably plain strings, since they are assigned the result of ListUtil.join today, so returning String from the helper fits.

The image block does not fit the join helper, because it keeps only the first entry. I still want to remove the double calls. I read getImageUrls once into a local, keep the null check combined with size() > 0, read getImageUrl(0) once into a local, and assign it only when it is non-null. I keep using getImageUrl(0) rather than switching to get(0) on the list, so the element access is the same call as before. The inline comment about keeping only the first URL, and about a null first entry leaving images unset, stays accurate.

The lines in fillRewardBean that sit between these blocks stay exactly as they are: the plain copies of actionUrl, expire, failSafeUrl, infoSource, title, appName, descText and logo, the reportUrl guard on adItem.getContent(), searchId, and tms. tms is still stamped at fill time, and that now happens inside the builder, which is still before the intent is built or the bean is stored.

Here is one example, using a fresh bean whose tracker fields hold whatever RewardBean's constructor leaves, probably null. Take a creative whose click trackers are "a" and "b", whose impression trackers are an empty list, and whose video start trackers are null. Under the present lines, clkTrackers becomes whatever ListUtil.join gives for those two entries with ',', very likely "a,b". impTrackers and videoStartTrackers are never assigned and stay at their initial value. Under the new lines, clkTrackers gets the same joined string. impTrackers and videoStartTrackers are assigned their own current value back and so stay at that initial value. The only differences are that getClickTrackers is called once instead of three times and getImpressionTrackers once instead of twice. That is not observable for plain getters.

A second example covers the case the rule exists for. A caller fills a bean that already has clkTrackers set to "x", using a creative with an empty click tracker list. Today the if is skipped and "x" remains. After the change, joinOrKeep receives the empty list and "x", and returns "x". The field ends up "x" again. For the images, a creative whose first URL is null leaves images untouched in both versions. A creative with no image URLs at all does the same.

A test should pin down that a bean prefilled with sentinel tracker strings keeps them when the creative's lists are null or empty, and gets the comma join when they are not. It should check that images takes only the first entry and is skipped for a null first entry. It should also check that the portrait path and the download path produce beans identical in every field except filePath, ppid and tms, with hasShow 0 in both and filePath set to the remote URL and the local path respectively. For the video path, the event store should receive the bean before event 14 reaches the listener, exactly as now. The empty-path branch should still only log, and the error branch should still report event 101 with the AdError's code.

@@ -1,9 +1,9 @@
 /*
  * Builds a RewardBean from an ad item and one of its creatives, then either opens the portrait ad
  * activity with it at once or, for video creatives, downloads the creative's file first and stores
- * the bean in the event store. Both paths set filePath, ppid and hasShow themselves and then call
- * fillRewardBean, which copies the creative's text, links and tracker lists into the bean. The
- * class keeps no state beyond its shared instance.
+ * the bean in the event store. Both paths obtain the bean from buildRewardBean, which sets filePath,
+ * ppid and hasShow and then calls fillRewardBean to copy the creative's text, links and tracker
+ * lists into it. The class keeps no state beyond its shared instance.
  */
 package app.ad.view;
 
@@ -25,6 +25,7 @@
 import com.dm.sdk.common.util.AdError;
 import com.dm.sdk.reward.RewardBean;
 
+import java.util.List;
 import java.util.Timer;
 
 public final class AdLauncher {
@@ -43,12 +44,7 @@
      */
     public void launchPortraitAd(AdItem adItem, Context context,
                                  AdItem.AdContent.Creative creative, String ppid) {
-        RewardBean rb = new RewardBean();
-        rb.filePath = creative.getFileUrl();
-        rb.ppid = ppid;
-        rb.hasShow = 0;
-
-        fillRewardBean(rb, adItem, creative);
+        RewardBean rb = buildRewardBean(creative.getFileUrl(), ppid, adItem, creative);
 
         Intent intent = new Intent(context, DMPortraitADActivity.class);
         intent.putExtra("rewardBean", rb);
@@ -57,8 +53,24 @@
     }
 
     /**
+     * Creates a bean for the given file path and ppid, marks it as not yet shown and fills it from
+     * the item and creative. The portrait path passes the creative's remote file URL, the video
+     * path the local path returned by the download.
+     */
+    private RewardBean buildRewardBean(String filePath, String ppid, AdItem adItem,
+                                       AdItem.AdContent.Creative creative) {
+        RewardBean rb = new RewardBean();
+        rb.filePath = filePath;
+        rb.ppid = ppid;
+        rb.hasShow = 0;
+        fillRewardBean(rb, adItem, creative);
+        return rb;
+    }
+
+    /**
      * A field whose source list is null or empty is left untouched and keeps whatever the bean
-     * already held. Each tracker list is joined by ListUtil.join with a comma separator.
+     * already held. Each tracker list is joined by ListUtil.join with a comma separator, through
+     * joinOrKeep.
      */
     public final void fillRewardBean(RewardBean rb, AdItem adItem, AdItem.AdContent.Creative creative) {
         rb.actionUrl = creative.getActionUrl();
@@ -71,18 +83,15 @@
         rb.descText = creative.getDescription();
         rb.logo = creative.getLogo();
         // Only the first image URL is kept; a null first entry leaves images unset.
-        if (creative.getImageUrls() != null && creative.getImageUrls().size() > 0) {
-            if (creative.getImageUrl(0) != null) {
-                rb.images = creative.getImageUrl(0);
+        List<String> imageUrls = creative.getImageUrls();
+        if (imageUrls != null && imageUrls.size() > 0) {
+            String firstImage = creative.getImageUrl(0);
+            if (firstImage != null) {
+                rb.images = firstImage;
             }
         }
-        if (creative.getClickTrackers() != null && creative.getClickTrackers().size() > 0) {
-            rb.clkTrackers = ListUtil.join(creative.getClickTrackers(), ',');
-        }
-
-        if (creative.getImpressionTrackers() != null && creative.getImpressionTrackers().size() > 0) {
-            rb.impTrackers = ListUtil.join(creative.getImpressionTrackers(), ',');
-        }
+        rb.clkTrackers = joinOrKeep(creative.getClickTrackers(), rb.clkTrackers);
+        rb.impTrackers = joinOrKeep(creative.getImpressionTrackers(), rb.impTrackers);
 
         // reportUrl comes from the item's content, not from the creative, and is set only when
         // content is present.
@@ -92,18 +101,10 @@
         rb.searchId = adItem.getSearchId();
         // tms records when the bean was filled, in milliseconds, not when it is shown.
         rb.tms = System.currentTimeMillis();
-        if (creative.getVideoStartTrackers() != null && creative.getVideoStartTrackers().size() > 0) {
-            rb.videoStartTrackers = ListUtil.join(creative.getVideoStartTrackers(), ',');
-        }
-        if (creative.getVideoFinishTrackers() != null && creative.getVideoFinishTrackers().size() > 0) {
-            rb.videoFinishTrackers = ListUtil.join(creative.getVideoFinishTrackers(), ',');
-        }
-        if (creative.getPlayingRewardTrackers() != null && creative.getPlayingRewardTrackers().size() > 0) {
-            rb.playingRewardTrackers = ListUtil.join(creative.getPlayingRewardTrackers(), ',');
-        }
-        if (creative.getLandingRewardTrackers() != null && creative.getLandingRewardTrackers().size() > 0) {
-            rb.landingRewardTrackers = ListUtil.join(creative.getLandingRewardTrackers(), ',');
-        }
+        rb.videoStartTrackers = joinOrKeep(creative.getVideoStartTrackers(), rb.videoStartTrackers);
+        rb.videoFinishTrackers = joinOrKeep(creative.getVideoFinishTrackers(), rb.videoFinishTrackers);
+        rb.playingRewardTrackers = joinOrKeep(creative.getPlayingRewardTrackers(), rb.playingRewardTrackers);
+        rb.landingRewardTrackers = joinOrKeep(creative.getLandingRewardTrackers(), rb.landingRewardTrackers);
     }
 
     /**
@@ -121,13 +122,9 @@
                     // An empty path counts as neither success nor error: it is only logged, and no
                     // event reaches the listener.
                     if (!TextUtils.isEmpty(val)) {
-                        RewardBean rb = new RewardBean();
                         // Unlike launchPortraitAd, filePath here is the local path returned by the
                         // download.
-                        rb.filePath = val;
-                        rb.ppid = tag;
-                        rb.hasShow = 0;
-                        fillRewardBean(rb, adItem, creative);
+                        RewardBean rb = buildRewardBean(val, tag, adItem, creative);
                         // The bean is inserted into the event store first, and event 14 is
                         // dispatched to the listener after that.
                         EventStore.getInstance().insert(rb);
@@ -150,4 +147,15 @@
                     AdSettings.getInstance().getStartTime(), 1);
         }
     }
+
+    /**
+     * Returns the list joined by ListUtil.join with a comma separator, or current when the list is
+     * null or empty, so a missing source list never overwrites what the bean already holds.
+     */
+    private static String joinOrKeep(List<String> values, String current) {
+        if (values != null && values.size() > 0) {
+            return ListUtil.join(values, ',');
+        }
+        return current;
+    }
 }
